Pulling the list in the refresh layout gives no feedback while the finger is down. Once the layout takes over the gesture, the list stays where it is until release. Only then does something happen, or nothing happens at all. Users cannot tell whether a pull is being recognised or how far they still have to drag.

The list should follow the finger, damped, while a pull toward a reached edge is in progress. It should glide back to rest when the finger lifts or the gesture is cancelled. The rule that decides whether a refresh or load-more fires should stay exactly as it is.

Today the layout splits a pull into two phases. onInterceptTouchEvent records downY on the down event and, on each move, asks canPull with touchSlop whether the finger has travelled toward an edge the child can no longer scroll past. Once that answers true, the rest of the gesture goes to onTouchEvent. onTouchEvent handles only ACTION_DOWN and ACTION_UP. Every move event it receives after interception falls through the switch and is swallowed by the final return true. On release it compares the raw distance against pullDistance, 60dp in pixels, and either starts a refresh or load-more or does nothing.

So between the moment the layout grabs the gesture and the moment the finger lifts, nothing on screen reacts. The child stays put, and the header is only made visible once startRefresh runs. A user dragging down at the top of the list gets no sign that the pull was recognised. They also cannot tell how far is far enough. Because the release check uses the larger 60dp threshold, a short pull that the layout did intercept simply evaporates. That is the gap I want to close: live, damped movement of the child while the pull lasts, and a smooth return when it ends.

The natural place is onTouchEvent, which already owns the gesture after interception. I add an ACTION_MOVE case that takes the current distance from downY. It reuses canPull with touchSlop, the same test that made the layout intercept in the first place, so the child only moves when the drag really points toward a reached edge. If the finger drifts back inside the slop band, or points at an edge the child can still scroll toward, the offset drops back to zero. A pull that reverses does not leave the list hanging half-translated.

The movement itself goes through setTranslationY on child rather than through layout. I considered two alternatives. One is padding on the layout; the other is resizing the header as the pull progresses. Both would trigger relayout on every move event, and both would interfere with the header, whose visibility is tied to refreshing by setHeaderView, startRefresh and finishRefreshing. Translation leaves layout alone and touches only the scrolling child captured in onFinishInflate. It is also trivially undone.

The offset is damped with a DRAG_RATE of 0.5 and clamped to plus or minus pullDistance, so the list never runs away from the finger on a long drag. Take a density of 2, where pullDistance is 120 px, and a finger that goes down at y 100 on a list at its top. If it moves to y 190, dy is 90. Assuming touchSlop is below that, canPull answers true. Today nothing visible happens. With the change, the child sits 45 px lower. At dy 400 the raw offset would be 200, and the clamp holds it at 120.

Release keeps its decision exactly as it was: the same dy, the same canPull(dy, pullDistance) call and the same branch on its sign. Before that check runs, resetPullOffset animates the child back to a translation of zero over RESET_DURATION, 200 ms. In the example, releasing at dy 90 is below the 120 px threshold, so no refresh fires, and the list eases back from 45 px instead of never having moved. Releasing at dy 300 eases back from 120 px, and startRefresh runs as before, showing the header if one is set.

A new ACTION_CANCEL case is needed. Today a cancel is harmless because nothing has moved. Once the child is translated, though, a parent stealing the gesture would leave the list displaced indefinitely. The cancel case only resets the offset and fires nothing, which matches the current behaviour of a cancelled pull.

I track a dragging flag, set whenever an offset is applied and cleared by the reset. It does two jobs. First, resetPullOffset returns early when no pull offset was ever applied. A plain down-and-up sequence, like the one a screen test sends with a down at y 400 and an up at y 0, therefore never touches the child's animator and behaves byte for byte as now. In that sequence dy is -400, the release check is the same call as before, and the outcome is unchanged. Second, in the move case, the fall-back to zero only runs when a drag is already in progress, so small jitters before any pull do not start animations.

setPullOffset cancels any running animation on the child before setting the translation. Otherwise a new drag that starts while the previous return animation is still running would fight the animator, which keeps writing translationY for up to 200 ms. For the same reason, onDetachedFromWindow cancels the animation and snaps the translation to zero when a drag is still recorded. A layout detached mid-pull, for example when a fragment is torn down, then comes back with its list at rest.

The threshold semantics deserve care. The visual offset is half the raw distance, but the decision still uses raw dy against pullDistance. When a pull only just reaches the threshold, the list has therefore moved only 60dp times 0.5, that is 30dp, which is half the clamp. I keep it that way on purpose, because callers of startRefresh and finishRefreshing depend on the current trigger distance. Changing when callbacks fire is outside what is asked. Both sides of the refresh and load-more flags are untouched, and the interception path is unchanged, so the child still receives taps and short moves.

Reversal within one gesture is an edge case worth noting. If load-more is enabled and the child is both at the top and at the bottom, as a short list is, the offset can swing from positive to negative as the finger crosses back past downY. The offset simply follows the sign of dy, which mirrors what release would decide at that position. When load-more is disabled, as on the screens that call setEnableLoadmore(false), an upward drag never passes canPull, so the child stays put in that direction.

Local variable naming needs a small detail. The up case already declares float dy in the switch's shared scope, so the move case uses moveDy to avoid a duplicate declaration. The file comment at the top says onTouchEvent only decides on release. That stops being the whole story, so I update it to describe the damped following and the eased return.

A test should pin down five things. After a down followed by a move of 90 px at the top of the list, the child's translationY equals half the distance. A move far past the threshold is clamped to pullDistance. A move toward an edge the child can still scroll leaves the translation at zero. A cancel fires neither callback. A down-then-up sequence with no moves still triggers exactly what it triggers today.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that wraps one scrolling child and turns vertical drags into refresh or
  * load-more callbacks. onInterceptTouchEvent takes over the gesture once the finger moves past the
- * touch slop toward an edge the child can no longer scroll. onTouchEvent then decides on release
- * whether the drag went past 60dp. Two flags block repeat callbacks until finishRefreshing or
+ * touch slop toward an edge the child can no longer scroll. onTouchEvent then moves the child with
+ * the finger at half speed, at most 60dp, eases it back on release or cancel, and decides on
+ * release whether the drag went past 60dp. Two flags block repeat callbacks until finishRefreshing or
  * finishLoadmore clears them, and the optional header is shown only while a refresh is running.
  */
 package com.vellatra.mj.majia4.widget.tkrefreshlayout;
@@ -26,6 +27,11 @@
     private boolean refreshing, loading;
     private float downY;
     private int touchSlop, pullDistance;
+    // 拖动时列表跟手移动的比例，以及松手后回弹的时长（毫秒）
+    private static final float DRAG_RATE = 0.5f;
+    private static final long RESET_DURATION = 200;
+    // True while the child carries a pull offset that still has to be reset.
+    private boolean dragging;
 
     public TwinklingRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,26 @@
         return dy < -min && enableLoadmore && !child.canScrollVertically(1);
     }
 
+    // 拖动过程中让列表跟着手指移动，带阻尼，最多移动 pullDistance
+    private void setPullOffset(float dy) {
+        float offset = dy * DRAG_RATE;
+        if (offset > pullDistance) offset = pullDistance;
+        if (offset < -pullDistance) offset = -pullDistance;
+        // Stops a return animation still running from an earlier gesture, so it does not fight
+        // the finger.
+        child.animate().cancel();
+        child.setTranslationY(offset);
+        dragging = true;
+    }
+
+    // 松手或手势被取消时把列表平滑地放回原位
+    private void resetPullOffset() {
+        // Nothing was moved in this gesture, so the child is left untouched.
+        if (!dragging) return;
+        dragging = false;
+        child.animate().translationY(0).setDuration(RESET_DURATION).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -118,8 +144,18 @@
                 // Set here for gestures that reach this view directly without being intercepted.
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                float moveDy = ev.getY() - downY;
+                // Follows the finger only while the drag points toward an edge the child has
+                // reached; otherwise a pull already under way falls back to rest.
+                if (canPull(moveDy, touchSlop)) setPullOffset(moveDy);
+                else if (dragging) setPullOffset(0);
+                break;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
+                // The child eases back whatever the outcome; the decision below uses the raw
+                // distance, not the damped offset.
+                resetPullOffset();
                 // Rechecks at release against the larger 60dp threshold and the current edge
                 // state, so a short pull does nothing.
                 if (canPull(dy, pullDistance)) {
@@ -127,8 +163,23 @@
                     else startLoadmore();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull triggers nothing, but the child must not stay displaced.
+                resetPullOffset();
+                break;
         }
         // Returning true keeps later events of the gesture coming here through release.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no half-pulled list behind if the view goes away mid-gesture.
+        if (dragging) {
+            dragging = false;
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
